Changing the playback filters can leave the list showing videos that do not match the new filters. When a filter event arrives while a page is still loading, the list is cleared and reloaded with the new filters. The reply to the older request still arrives later and is put into the list as if it belonged to the new filter. It can also stop the refresh or load-more indicator while the new request is still running. After a filter change, only replies requested under the current filters should reach the list or end the indicator.

The fragment reads `state`, `type`, `grade` and `teachType` when `httpListRecord` is called and passes them to `requestVideo`. The anonymous `RequestDataCallBack` then hands any reply's "data" object to `xpRefreshLoadUtil.refreshListData` and calls `stopRefreshLoad`. The callback never checks whether the filters it was fetched with are still current. `onRefreshLayout` overwrites the four fields, clears `list` in place and calls `reloadListData`. Nothing cancels or marks a request that is already running.

That makes the order of network replies decide what the user sees. Take a user who scrolls to page 2 under filter A, which starts a load-more request, and then picks filter B before it returns. Under the present lines, the list is emptied and a fresh request for B goes out. If A's page-2 reply comes back second, its rows go through `refreshListData` into the list that now stands for B. If it comes back first, A's rows fill the cleared list, and `stopRefreshLoad` ends the indicator while B is still loading. Either way the list no longer matches the chosen filters.

The utility probably tracks its own page number and decides whether to replace or append. It cannot tell a reply for an old filter from one for the new filter, because the fragment gives it nothing to go on. So the check belongs in this file, at the point where the reply is accepted.

I will keep a counter field in the fragment and raise it every time `onRefreshLayout` applies a VIDEOPLAYBACK event. Each `httpListRecord` call copies the counter into a final local, which the anonymous callback can capture. In `onSuccess` and `onError` the callback compares its copy with the field. If they differ, the filters changed after the request was sent, and the callback returns without touching the list or the indicator. With the earlier example, A's request carries 0 while the field is already 1, so its rows are dropped and only B's reply fills the list and stops the indicator.

I considered tagging replies with the filter values themselves, by comparing the captured `state`, `type`, `grade` and `teachType` with the current fields. That breaks when the user picks A, then B, then A again: an old A reply would match and slip through. It also needs four comparisons where one int is enough. Cancelling the request would be cleaner, but `requestVideo` offers no handle for that, so I keep the change inside the callback.

In `onError` I leave `super.onError(object)` first, as it is today, so whatever the base callback does with failures stays the same. Only the `stopRefreshLoad` call moves behind the check. A stale failure must not end the indicator that belongs to the replacement request, because that request's own success or error will stop it. In `onSuccess` the check comes before the `JSONObject` cast, so a stale payload is not even parsed.

Edge cases: with no events the counter stays at 0, and every callback compares 0 with 0, so ordinary refresh and load-more behave exactly as before. Two events in quick succession simply raise the counter twice, and only requests made after the last one are applied. The counter is raised inside the `getId() == MessageEvent.VIDEOPLAYBACK` branch, before the list is cleared and `reloadListData` runs, so the reload's own request already captures the new value. Everything runs on the main thread: the subscriber is declared with `ThreadMode.MAIN`, and the callbacks are probably delivered there too, so a plain int is enough. The comments around the success and error handling, and the one in the subscriber, need updating to say that outdated replies are ignored.

A test should start a load-more, post a VIDEOPLAYBACK event, and then deliver the old reply after the new one. It should check that the list holds only the new rows and that the indicator is stopped exactly by the new reply. A second case should deliver the old reply first and check that the list stays empty and the refresh is still running until the new reply lands.

@@ -65,6 +65,12 @@
     private List<VideoTutorialBean.List> list = new ArrayList<>();
     private XPRefreshLoadUtil<VideoTutorialBean.List> xpRefreshLoadUtil;
     private XPLiveVideoUtil xpLiveVideoUtil;
+    /**
+     * Raised on every filter change. A request remembers the value it started under, and its
+     * reply is only applied while that value is still current, so rows fetched for an earlier
+     * filter never reach the list.
+     */
+    private int filterGeneration = 0;
 
     /** 类型 */
     private String type;
@@ -124,6 +130,9 @@
         xpRefreshLoadUtil.startRefresh(list, adapter, new XPRefreshLoadUtil.RefreshLoadCallBack() {
             @Override
             public void httpListRecord(int pageNo, int pageSize) {
+                // The filter generation this request is sent under; a reply that comes back after
+                // the filters changed is recognised by it and ignored.
+                final int requestGeneration = filterGeneration;
                 // pageSize is passed before pageNo, the reverse of this callback's own parameter
                 // order; the session argument is empty whenever getNoDialogSessionId() is empty,
                 // and otherwise it is getSessionId().
@@ -132,6 +141,12 @@
                         new RequestDataCallBack() {
                             @Override
                             public void onSuccess(Object object) {
+                                if (requestGeneration != filterGeneration) {
+                                    // The filters changed while this page was loading: its rows
+                                    // belong to the old filter, and the newer request ends the
+                                    // indicator itself.
+                                    return;
+                                }
                                 // The success payload is cast directly to JSONObject; a reply
                                 // without a "data" object leaves the list as it was.
                                 JSONObject jsonObject = (JSONObject) object;
@@ -144,7 +159,13 @@
                             @Override
                             public void onError(Object object) {
                                 super.onError(object);
-                                // The indicator ends when the answer or an error arrives.
+                                if (requestGeneration != filterGeneration) {
+                                    // A failure of an outdated request must not end the
+                                    // indicator of the request that replaced it.
+                                    return;
+                                }
+                                // The indicator ends when the answer or an error for the
+                                // current filters arrives.
                                 xpRefreshLoadUtil.stopRefreshLoad();
                             }
                         });
@@ -178,6 +199,9 @@
             grade = strings[1];
             teachType = strings[0];
             state = strings[3];
+            // Requests still running under the old filters are outdated from here on, so their
+            // replies are ignored when they arrive.
+            filterGeneration++;
             // The old filter's rows are dropped before reloadListData fetches with the new fields.
             if (list != null && list.size() > 0) {
                 list.clear();
